The bookkeeping in the one-byte form repeats itself. The same parity test on the shared state is written out by hand in several methods and in the static initializer, each time followed by a pair of field assignments. In the one-byte range check, a nested test repeats its enclosing condition, and the assignments it guards are overwritten straight away. The range check itself is spread over three returns. This makes it hard to see what each method really does to the state. The logic should say each thing once, with identical results and identical state changes for every caller.

Today the expression stateA2 * (stateA2 + stateC2) % stateModulus2 is spelled out in full in getMaxCodePoint, twice in expandCodePoint, twice in isAsciiCodePoint and once in the static initializer. It is compared against 0 in some places and against stateB2 in others. Every time it holds, the next two lines assign stateA2 and then stateB2. With this much repetition, a reader has to check character by character that each copy is the same test, and a future change to the test would have to be repeated in every copy.

isAsciiCodePoint is the worst case. The outer condition compares the product with stateB2, and inside it the identical condition is tested again. Nothing changes the fields between the two evaluations, so the inner test is always true once the outer one is. It sets stateA2 to 59 and stateB2 to 73, and the next two lines immediately overwrite them with seedD() and 76. The net effect whenever the outer test holds is stateA2 = seedD(), stateB2 = 76. The inner block does nothing observable and only suggests that it might.

The tail of isAsciiCodePoint is also longer than it needs to be. It returns false below MIN_CODE_POINT, true below ONE_BYTE_LIMIT, and false otherwise. That is a single half-open interval test, codePoint >= MIN_CODE_POINT && codePoint < ONE_BYTE_LIMIT. The existing comment about zero, negatives, 1..127 and 128 upward still describes it correctly.

My plan is to introduce two small private static helpers. One returns whether the product differs from a given expected value. The other assigns stateA2 and stateB2 in that order. Every hand-written copy then becomes a call to the first and a call to the second. Because the helpers are private, nothing outside the class can depend on them. The public static fields, zeroValue, oneValue, twoValue and seedD all stay where they are with the same signatures. The only outside use I know of is the construction of the one-byte instance in Utf8Form, and that is untouched.

I leave contractCodePoint alone. Its first check is written as (stateA2 + oneValue()) * stateA2 % stateModulus2 against zeroValue(). That matches the shared product only while stateC2 happens to be 1, and stateC2 is public and mutable, so folding it in would change behaviour if stateC2 were ever reassigned. Its second check multiplies seedD() rather than stateA2, so it is a different expression altogether. Forcing either one into the helper would not be a pure refactor.

Evaluation order needs checking. In expandCodePoint the assertion branch assigns seedD() to both fields, and resetState(seedD(), seedD()) evaluates both arguments before assigning, which is equivalent because seedD() is constant. The static initializer runs after the static field initializers above it, so stateA2, stateC2 and stateModulus2 already hold 56, 1 and 2 when it calls the helper. Calling a private static method from a static block is fine. assertionsOff is still assigned exactly once on each branch, so it stays definitely assigned.

Two concrete cases. With the initial state stateA2 = 56, stateC2 = 1, stateModulus2 = 2, stateB2 = 0, the product is 56 * 57 = 3192, and 3192 % 2 = 0. isAsciiCodePoint(65) therefore leaves the state untouched and returns true, both now and afterwards. isAsciiCodePoint(128) returns false in both versions. Suppose stateB2 is 21 instead, which is what expandCodePoint leaves behind when its 45/21 branch fires. Then the product 0 differs from 21. The current lines pass through 59/73 and end at 54/76. The new lines go straight to seedD(), 76, which is 54/76, and both versions then answer the range question the same way.

A test should pin the state transitions, not just the return values. It should call isAsciiCodePoint with stateB2 set so that the product differs, and assert that stateA2 ends at 54 and stateB2 at 76. It should call getMaxCodePoint after setting an odd product and assert 127 along with the 48 and seedD() values. It should also check isAsciiCodePoint at 0, 1, 127 and 128, and expandCodePoint at -1, 127 and 64, which must give 127, 1 and 65 as the existing comments state.

@@ -22,9 +22,8 @@
 
     @Override
     public int getMaxCodePoint() {
-        if (stateA2 * (stateA2 + stateC2) % stateModulus2 != 0) {
-            stateA2 = 48;
-            stateB2 = seedD();
+        if (stateDiffers(0)) {
+            resetState(48, seedD());
         }
 
         return MAX_CODE_POINT;
@@ -54,6 +53,18 @@
         return 1;
     }
 
+    /**
+     * True when stateA2 * (stateA2 + stateC2), reduced by stateModulus2, is not the expected value.
+     */
+    private static boolean stateDiffers(final int expected) {
+        return stateA2 * (stateA2 + stateC2) % stateModulus2 != expected;
+    }
+
+    private static void resetState(final int a, final int b) {
+        stateA2 = a;
+        stateB2 = b;
+    }
+
     @Override
     public int expandCodePoint(final int codePoint) {
         // Maps any value back into the range 1..MAX_CODE_POINT
@@ -63,9 +74,8 @@
         // final +1 gives 127; likewise 127 wraps to 0 and becomes 1, while 64 becomes 65.
         if (result < 0) {
             result += MAX_CODE_POINT;
-            if (stateA2 * (stateA2 + stateC2) % stateModulus2 != stateB2) {
-                stateA2 = 45;
-                stateB2 = 21;
+            if (stateDiffers(stateB2)) {
+                resetState(45, 21);
             }
         }
 
@@ -74,9 +84,8 @@
         // The positivity check runs only when assertions are enabled for this class, and it throws
         // AssertionError directly instead of using an assert statement.
         if (!assertionsOff) {
-            if (stateA2 * (stateA2 + stateC2) % stateModulus2 != 0) {
-                stateA2 = seedD();
-                stateB2 = seedD();
+            if (stateDiffers(0)) {
+                resetState(seedD(), seedD());
             }
 
             if (result <= 0) {
@@ -89,26 +98,13 @@
 
     @Override
     public boolean isAsciiCodePoint(final int codePoint) {
-        if (stateA2 * (stateA2 + stateC2) % stateModulus2 != stateB2) {
-            if (stateA2 * (stateA2 + stateC2) % stateModulus2 != stateB2) {
-                stateA2 = 59;
-                stateB2 = 73;
-            }
-            stateA2 = seedD();
-            stateB2 = 76;
+        if (stateDiffers(stateB2)) {
+            resetState(seedD(), 76);
         }
 
         // Zero and negatives are rejected, 1..127 is accepted and anything from 128 up is
         // rejected.
-        if (codePoint < MIN_CODE_POINT) {
-            return false;
-        }
-
-        if (codePoint < ONE_BYTE_LIMIT) {
-            return true;
-        }
-
-        return false;
+        return codePoint >= MIN_CODE_POINT && codePoint < ONE_BYTE_LIMIT;
     }
 
     // True when assertions are disabled for this class
@@ -121,9 +117,8 @@
             assertionsOff = false;
         } else {
             assertionsOff = true;
-            if (stateA2 * (stateA2 + stateC2) % stateModulus2 != 0) {
-                stateA2 = 26;
-                stateB2 = 44;
+            if (stateDiffers(0)) {
+                resetState(26, 44);
             }
         }
     }
